JSON responses are only decompressed when the Content-Encoding value is exactly gzip, in any letter case. Callers choose their own Accept-Encoding, so a server may answer with deflate, with the old x-gzip name, or with several codings in one value. Those bodies reach the JSON parser still compressed and fail, although the answer is sound. Such responses should be parsed like any gzip one, including deflate from servers that leave out the zlib wrapper. Unknown codings should still leave the body alone. A body wrongly labelled with a supported coding may now end in a parse error.

The decision to decompress hangs on a single comparison. The value stored under "Content-Encoding" is taken whole and checked with equalsIgnoreCase against "gzip"; if it matches, the bytes go through gunzip, and otherwise they go straight on to be turned into a string and parsed. That is right for the one coding it knows, but the header can carry other names, and it can carry a comma-separated list. Every such value falls into the "parse as is" path, where compressed bytes are treated as text.

This matters because the class leaves the request headers to its callers. The Korean comment by the check notes that once Accept-Encoding is set by hand, HttpURLConnection no longer decompresses anything, so the duty falls on this code. One caller, OpenAPICacheManager, does set Accept-Encoding to gzip itself. Nothing stops another from asking for deflate through addHeader, and then a perfectly good reply ends as a JSON error, which says nothing about the real cause.

Take the object {"a":1} sent with Content-Encoding: deflate. In zlib form the body typically starts with the bytes 78 9C. Today "deflate" does not equal "gzip", so those bytes are decoded as characters, and the parser meets an "x" followed by junk instead of an opening brace. With the new handling the name is recognised, the two leading bytes identify a zlib stream, and the parser receives {"a":1}.

A second example is Content-Encoding: identity, gzip. The body is ordinary gzip and starts with 1F 8B, yet the whole string "identity, gzip" is not "gzip", so it is left compressed and parsing fails. Once the value is split on commas and each name trimmed, the last entry is gzip and is undone, then identity is met and does nothing. The order matters: the header lists codings in the order they were applied, so I have to walk the list from the end. For "deflate, gzip" that means gunzip first and inflate second; the other way round would hand gzip bytes to the wrong decoder.

The awkward part is deflate itself. By the HTTP definition it means deflate data inside a zlib wrapper, but some servers send the bare deflate data under the same name. Inflater has to be told which one it gets through its nowrap flag, so I look at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number divide by 31. 78 9C is 30876, which is 996 times 31, so it passes. Bare data for an object usually opens differently; with fixed Huffman codes a leading brace gives AB, whose low four bits are not 8.

I prefer that check to trying zlib first and falling back to bare data on an exception. A fallback would decode a damaged zlib body twice and report the second failure, which hides the useful message. The check can hardly misfire either: bare data with 8 in those low bits would have to begin with a non-final stored block whose padding bits are not zero, which ordinary compressors do not write. A body shorter than two bytes simply counts as bare and then fails as truncated input.

Two details of Inflater need care. Its documentation asks for an extra dummy byte at the end of the input when nowrap is used, so the bare case works on a copy that is one byte longer. Also, closing an InflaterInputStream need not release an Inflater that was handed to it, so it needs its own end call in a finally block; otherwise native memory waits for the garbage collector. Calling end on one that is already released does no harm.

The copy loop in gunzip is just what deflate needs too, so I would rather have both decoders share it than write it twice. The loop, its buffer size and its closing of the input stream stay as they are, and gunzip is left with only the GZIPInputStream to open. Errors need no new path: broken or truncated compressed data raises an IOException from either stream class, and that already becomes a ParseError.

Names the code does not know stay harmless, as today. A server that writes something like utf-8 in this header gets its plain body parsed as before, so I skip unknown entries instead of rejecting them. What does change is a plain JSON body falsely labelled deflate or x-gzip: it parses today and will now most likely end as a ParseError, just as a falsely labelled gzip body already does. I accept that, since guessing from the content would make the header meaningless. The lookup by the exact key also stays, because the spelling of keys is a separate question from the codings.

Tests should feed the same small object through parseNetworkResponse as gzip, x-gzip, zlib deflate and bare deflate, and expect equal results. A "deflate, gzip" body compressed in that order pins the direction of the walk, and mixed case and stray spaces belong in the names. An unknown coding over plain JSON must still succeed, a missing header must leave the body untouched, and a truncated deflate body must give a ParseError.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body through Volley, sends exactly the headers given to addHeader, and parses the
- * response body as a JSON object. If the response says it is gzip-encoded, the body is inflated by
- * hand before parsing. Decompression and JSON errors become a ParseError, which Volley passes to
- * the error listener.
+ * response body as a JSON object. If the response says it is gzip- or deflate-encoded, or both in
+ * turn, the body is inflated by hand before parsing. Decompression and JSON errors become a
+ * ParseError, which Volley passes to the error listener.
  */
 package net.sytador.qlibrary.contents;
 
@@ -17,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
 /**
  * Volley 요청: JSON body를 POST로 보내고 JSON object로 응답을 받는다.
  * addHeader()로 추가한 헤더를 함께 보낸다.
+ * 응답 body가 gzip 또는 deflate로 압축되어 있으면 풀어서 파싱한다.
  */
 public class QJsonObjectRequest extends JsonObjectRequest {
     /**
@@ -56,9 +60,7 @@
             // key is spelled differently, the body is parsed as is.
             String encoding = response.headers != null ? response.headers.get("Content-Encoding") : null;
             // "Accept-Encoding: gzip"을 직접 지정하면 HttpURLConnection이 압축을 풀어주지 않는다.
-            if ("gzip".equalsIgnoreCase(encoding)) {
-                data = gunzip(data);
-            }
+            data = decodeBody(data, encoding);
             // The charset comes from the response's Content-Type and falls back to
             // PROTOCOL_CHARSET.
             String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
@@ -70,10 +72,33 @@
         }
     }
 
+    /**
+     * Undoes the codings named in a Content-Encoding value. They are listed in the order they were
+     * applied, so the last one is undone first. Unknown names leave the body as it is.
+     */
+    private byte[] decodeBody(byte[] data, String encoding) throws IOException {
+        if (encoding == null) {
+            return data;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                data = gunzip(data);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                data = inflate(data);
+            }
+        }
+        return data;
+    }
+
     private byte[] gunzip(byte[] data) throws IOException {
         // If the body is not valid gzip, GZIPInputStream throws an IOException, which
         // parseNetworkResponse turns into a ParseError.
-        InputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
@@ -87,4 +112,22 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * "deflate" means a zlib stream, but some servers send bare deflate data under that name. The
+     * two-byte zlib header tells them apart.
+     */
+    private byte[] inflate(byte[] data) throws IOException {
+        boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        // Inflater asks for one extra byte after the input when there is no zlib wrapper.
+        byte[] input = zlib ? data : Arrays.copyOf(data, data.length + 1);
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            // Closing the stream need not release an Inflater that was passed in.
+            inflater.end();
+        }
+    }
 }
